Several steps of the replay tests are spelled out again wherever they are needed, often with the same comment copied too. Seeding string preferences before a deal, closing the end-of-game dialog, waiting for the end of a replay, building the Options activity and handing its result back to the game are each written out two to four times. The copies have already drifted: one test seeds preferences through the activity instead of the application. I want each step written once so every test reads as a short sequence of named steps. Every existing check must stay and mean what it means today.

These tests drive one flow in many variations: play a game to the score dialog, open Options, go to the log, start a replay, and watch it run to its own end dialog. The flow is short, but the statements behind each step are long. Every test writes them out in place, so the scenario is hard to see among the plumbing.

Preferences are the first case. `playAGame` and `gameEndedOnAnEmptyDrawPile` both open the default shared preferences of `RuntimeEnvironment.getApplication()`, chain `putString` calls over several wrapped lines and call `commit`. `backAndNextStepThroughTheCheckpoints` does the same thing through `game.activity`. A reader has to parse a chain split across three lines just to learn that the deal is "3", the animation "60", the AI level "5" and the replay interval "4". The two tests that seed before starting also follow the chain with `game = new GameDriver()`, and that order matters. The comment in `playAGame` notes that the values must be in place before the activity starts so that they apply to the logged game.

The second case is closing the message dialog: click its positive button, then `game.idle()`. That pair appears four times, after the played game in three tests and after the replay's end in the first test. The third case is `game.waitUntil("the end of the replay", () -> game.main.vPanel.msgDialog != null)`, which appears twice with the same description string. Only the first copy carries the comment explaining why a message dialog marks the end of a replay.

The fourth case is Options itself. `Robolectric.buildActivity(Preferences.class, intent).setup()` appears in `replayTheNewestLog`, in the first test and in the static `openOptionsAtLog`. Passing the result back appears twice as the same three-part `receiveResult` call, which reads the result code and the result intent from the Options shadow. Both copies are long enough that a typo in one would easily go unnoticed.

I want each of these written once, as small helpers in the test class next to the `game` field, with the comment that explains the step attached to the helper. Then each test reads as the scenario it checks.

For preferences I take a varargs of alternating keys and values, `setPreferences(String... keysAndValues)`. It fits the style of the current calls, where everything is a string preference. The seeded values stay legible in one line, for example `"card_deal", "3", "animation", "60", "ai_level", "5", "replay_interval", "4"`. A map or a builder would be heavier than four `putString` calls. One overload per number of pairs would just move the duplication into the helper. Varargs pairs have one weak spot: an odd count. Left alone, it would surface as an `ArrayIndexOutOfBoundsException` from `keysAndValues[i + 1]`, which says little. So the helper first asserts `keysAndValues.length % 2` equals 0, with the message "keys and values come in pairs". A mistyped call in a future test then fails with a clear reason before anything is written. For the backAndNext call, `setPreferences("animation", "70", "animation_rate", "10")` puts two strings and commits, exactly what the chained call does. `setPreferences("animation", "70", "animation_rate")` would fail at once on the assertion, expected 0, actual 1.

The helper needs a `SharedPreferences.Editor` variable so it can loop, so `android.content.SharedPreferences` joins the imports. `PreferenceManager` and `RuntimeEnvironment` stay in use, inside the helper.

The backAndNext test is the one spot where behaviour could in principle differ. It currently passes `game.activity` to `getDefaultSharedPreferences`, while the helper always uses the application. The default preferences are named after the package, so both contexts probably resolve to the same file. The test then calls `game.main.settings.load()`, which rereads whatever is stored, so the slow animation values should reach the replay as before. I would still confirm this by running that test, since its checkpoint timing depends on the slow settings taking effect. If they did not, `waitUntil` on index 3 would still pass, but the button taps would be less likely to land between checkpoints.

On top of that, `startGame(String...)` stores the preferences and then creates the `GameDriver`. It keeps the required order in one place, so no caller can start the activity before seeding it. `playAGame` becomes `startGame(...)` followed by `game.playToScoreDialog()`, and the empty-draw-pile test starts the same way, followed by its own `draw` and tap. I keep `setPreferences` separate from `startGame` because backAndNext changes settings mid-game, after the activity already exists.

`dismissMessageDialog()` wraps the click and idle, and `waitForTheEndOfTheReplay()` wraps the wait and takes over the comment that now sits only in the first test. With that comment on the helper, the copy in the first test would just repeat it, so it goes. The other comment in that test, about the end of the log setting the same log up again, still describes what follows and stays above the call that replaces the click.

For Options, `openOptions(Intent)` returns the built `Preferences`. It is static because the static `openOptionsAtLog` also needs it and has no `game`; there the returned activity is ignored, as today. `returnFromOptions(Intent, Preferences)` is an instance method because it needs `game.activity`. It keeps the behaviour the comment in `replayTheNewestLog` describes: passing the result back by hand is what switches the activity in or out of replay mode. That comment still holds above the new call. The first test's comment about finishing without Replay leaving replay mode also still holds, because the call it follows does the same thing.

The GameDriver methods and engine accessors stay where they are, with the same calls on them. The helpers only package calls the file already makes. None of the test method names change, and `openOptionsAtLog` keeps its signature, so anything else that uses it keeps working.

Every assertion stays: the layout and move comparisons, the replay-mode checks, the log index and header count, the statistics total, the intent extra, the dialog showing, the checkpoint indices and move bounds, the missing and unreadable log checks, and the title check. The order of each test's actions is also unchanged. For example, the first test still reads `played` and `moves` before closing the score dialog, and `optionsOpenedAtALogShowItOnlyWhenItCanBeRead` still builds Options through the same Robolectric call.

The discard loop in the empty-draw-pile test is long too, but it is used once and tells that test's own story. Moving it out would hide the scenario rather than remove duplication, so it stays inline. Afterwards each test should read as start, play, dismiss, replay, wait, check, and a new variation, such as a different deal size, should need only a `startGame` line with its own pairs. The existing tests are the check that nothing moved: they should pass exactly as before.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -40,13 +41,47 @@
 
 	GameDriver game;
 
+	/** Stores each key with the value after it as a string preference, before or during a game. */
+	static void setPreferences(String... keysAndValues) {
+		assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		editor.commit();
+	}
+
+	/** Stores the preferences, then starts the game activity, so that they apply from the deal on. */
+	void startGame(String... keysAndValues) {
+		setPreferences(keysAndValues);
+		game = new GameDriver();
+	}
+
+	/** Closes the message dialog with its positive button, as at the end of a game or a replay. */
+	void dismissMessageDialog() {
+		game.main.vPanel.msgDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		game.idle();
+	}
+
+	/** The replay is over when a message dialog appears, just as a played game ends with its score dialog. */
+	void waitForTheEndOfTheReplay() {
+		game.waitUntil("the end of the replay", () -> game.main.vPanel.msgDialog != null);
+	}
+
+	/** Builds the Options activity for an intent that opens it. */
+	static Preferences openOptions(Intent intent) {
+		return Robolectric.buildActivity(Preferences.class, intent).setup().get();
+	}
+
+	/** Passes the result of Options back to the game activity by hand. */
+	void returnFromOptions(Intent intent, Preferences options) {
+		shadowOf(game.activity).receiveResult(intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+	}
+
 	void playAGame() {
 		// `replay_interval` 4 is set together with the deal, animation and AI level before the
 		// activity starts, so it already applies to the game that is logged.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("card_deal", "3").putString("animation", "60").putString("ai_level", "5")
-				.putString("replay_interval", "4").commit();
-		game = new GameDriver();
+		startGame("card_deal", "3", "animation", "60", "ai_level", "5", "replay_interval", "4");
 		game.playToScoreDialog();
 	}
 
@@ -55,7 +90,7 @@
 		game.draw();
 		game.tap(game.main.vPanel.bmpButton[2]);
 		ShadowActivity.IntentForResult started = shadowOf(game.activity).getNextStartedActivityForResult();
-		Preferences options = Robolectric.buildActivity(Preferences.class, started.intent).setup().get();
+		Preferences options = openOptions(started.intent);
 		options.setPreferenceClickEvent(options.getPreference("log"));
 		// The log list's first item is chosen; the `idle` lets the log's dialog open before its
 		// button is read.
@@ -67,7 +102,7 @@
 		game.idle();
 		// Passing the Options result back by hand is what switches the game activity into replay
 		// mode.
-		shadowOf(game.activity).receiveResult(started.intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+		returnFromOptions(started.intent, options);
 		game.idle();
 		assertTrue(game.activity.isReplayMode());
 		game.draw();
@@ -82,19 +117,15 @@
 		// dismissing it can set up anything new.
 		String played = GameDriver.layoutString(game.main.engine.layout);
 		int moves = game.main.engine.getMoves();
-		game.main.vPanel.msgDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		game.idle();
+		dismissMessageDialog();
 
 		replayTheNewestLog();
-		// The replay is over when a message dialog appears, just as a played game ends with its
-		// score dialog.
-		game.waitUntil("the end of the replay", () -> game.main.vPanel.msgDialog != null);
+		waitForTheEndOfTheReplay();
 		assertEquals(played, GameDriver.layoutString(game.main.engine.layout));
 		assertEquals(moves, game.main.engine.getMoves());
 
 		// The end of the log sets the same log up again, and the replay wrote no log or stats.
-		game.main.vPanel.msgDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		game.idle();
+		dismissMessageDialog();
 		assertTrue(game.activity.isReplayMode());
 		// Dismissing the end dialog loads the same log again at index 0. It adds no log entry
 		// (still one header) and no game to the statistics (`load` rereads them, still a total of
@@ -108,12 +139,12 @@
 		game.tap(game.main.vPanel.bmpButton[4]);
 		// In replay mode, button 4 opens Options with the replayed file name in the intent.
 		Intent intent = shadowOf(game.activity).getNextStartedActivityForResult().intent;
-		Preferences options = Robolectric.buildActivity(Preferences.class, intent).setup().get();
+		Preferences options = openOptions(intent);
 		assertEquals(game.activity.replayFileName, intent.getStringExtra(GeneralActivity.INTENT_KEY_REPLAY_FILENAME));
 		// Opened with that file name, Options shows the log's dialog straight away.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		options.finish();
-		shadowOf(game.activity).receiveResult(intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+		returnFromOptions(intent, options);
 		// Finishing Options without choosing Replay sends a result that takes the game out of
 		// replay mode.
 		assertTrue(! game.activity.isReplayMode());
@@ -122,10 +153,7 @@
 	/** A game that ended on an empty draw pile replays to its end. */
 	@Test
 	public void gameEndedOnAnEmptyDrawPileReplaysToItsEnd() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("card_deal", "1").putString("blocked_game", "2").putString("animation", "60")
-				.putString("ai_level", "5").commit();
-		game = new GameDriver();
+		startGame("card_deal", "1", "blocked_game", "2", "animation", "60", "ai_level", "5");
 		game.draw();
 		game.tap(game.main.vPanel.bmpAreaBtn);
 		// Each pass either plays one discard on the player's turn or stops once the end dialog
@@ -150,22 +178,19 @@
 		// Confirms the game ended because the draw pile ran out, not because a goal pile emptied.
 		assertTrue(game.main.engine.checkExhaustedPile());
 		int moves = game.main.engine.getMoves();
-		game.main.vPanel.msgDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		game.idle();
+		dismissMessageDialog();
 
 		replayTheNewestLog();
-		game.waitUntil("the end of the replay", () -> game.main.vPanel.msgDialog != null);
+		waitForTheEndOfTheReplay();
 		assertEquals(moves, game.main.engine.getMoves());
 	}
 
 	@Test
 	public void backAndNextStepThroughTheCheckpoints() {
 		playAGame();
-		game.main.vPanel.msgDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		game.idle();
+		dismissMessageDialog();
 		// A slow replay, so that the buttons meet it between checkpoints.
-		PreferenceManager.getDefaultSharedPreferences(game.activity).edit()
-				.putString("animation", "70").putString("animation_rate", "10").commit();
+		setPreferences("animation", "70", "animation_rate", "10");
 		// `settings.load` rereads the new animation values, so they affect the replay without
 		// restarting the activity.
 		game.main.settings.load();
@@ -187,7 +212,7 @@
 		Intent intent = new Intent(activity, Preferences.class)
 				.putExtra(GeneralActivity.INTENT_KEY_REPLAY, true)
 				.putExtra(GeneralActivity.INTENT_KEY_REPLAY_FILENAME, name);
-		Robolectric.buildActivity(Preferences.class, intent).setup();
+		openOptions(intent);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
